Cancelling the "loading" dialog while a video falls back to downloading, or leaving the screen during that download, does not really stop anything. The background copy keeps running to the end. If the cancel lands before the temp file exists, the finished copy stays in storage for good. When the copy ends, the result handler still drives a VideoView on a finished activity. After a failure it can also show a connection-error toast the user never asked about. A cancel should stop the copy promptly and leave no temp file behind. After a cancel, nothing more should happen on screen.

When streaming fails, the error listener in startPlayer hands getDataSource(mUri) to ThreadTransanction.execute_http. The background thread then opens the URL, creates a temp file with File.createTempFile, stores it in mFile and copies the stream in 128-byte reads until read returns a value of zero or less. Meanwhile the progress dialog is cancelable with back. Its cancel listener, and onDestroy too, call cancelDownloadPurgeVideoFile. That method deletes mFile if it is non-null and calls finish. Nothing tells the background thread that the user gave up.

This leaves three holes. If the cancel comes while the thread is still connecting, mFile is null, so nothing is deleted. The thread then creates the file and fills it completely. The only cleanup left is deleteOnExit, which on Android practically never runs, so the file leaks. If the cancel comes mid-copy, the main thread unlinks the file, but the thread keeps reading the rest of the video into the unlinked file, wasting bandwidth. In both cases the result callback still runs afterwards. It calls dismissDialog and setVideoPath and start on a finished activity, or, on a failure, shows the connection_error toast and purges a second time.

Take a 20 MB video as an example, with the user pressing back once 2 MB has arrived. Today, about 18 MB more is read in 128-byte chunks, and then the callback calls setVideoPath on the deleted path. If back is pressed before the connection is made, the whole 20 MB lands in a temp file that nobody deletes. After the fix, the first case stops at the next loop turn: the file is deleted, getDataSource returns null, and the callback returns at once. In the second case the thread sees the flag right after getInputStream, closes the stream and never creates a file.

I want a single cancellation signal that both threads can see. That means a volatile boolean, set first thing in cancelDownloadPurgeVideoFile, because that is the one path that the dialog cancel, the failure branch and onDestroy all take. mFile is written on the download thread and read on the main thread, so I make it volatile as well. It is package-private, so adding the modifier keeps any other use compatible. I considered resetting mState or checking isFinishing() instead. But mState is only touched on the main thread, and isFinishing says nothing to a thread that is blocked in a loop. An explicit flag is simpler and says exactly what it means.

Inside getDataSource, the flag is checked in three places. It is checked right after the stream is obtained and before any file exists, closing the stream and returning null. It is checked at the top of each loop turn, so the copy stops. It is checked once more after the streams are closed, and if it is set the file is deleted and null is returned. That last check also closes the race where the cancel ran between createTempFile and the assignment to mFile, when the main thread found nothing to delete. A read that is blocked in stream.read is not interrupted, so the stop happens when that read returns. That is acceptable, and it is far better than reading to the end. The method's comment changes so that it mentions cancellation as a second way to get null.

The result callback checks the flag before anything else. If the flag is set, it deletes any file it received, which covers a cancel that lands after the copy finished but before the result is delivered, and then it returns. So a user who cancels sees no toast and nothing touches the VideoView. The failure branch itself calls cancelDownloadPurgeVideoFile, which now sets the flag. That is harmless, because the callback has already run by then.

Some things stay as they are. An IOException still yields null, and the callback's failure branch still purges mFile. A successful download with no cancel plays exactly as it does today. The intents that open this activity from elsewhere in the app are untouched.

A test should pin three cases: a cancel before the connection returns, which must leave no file in the temp directory; a cancel mid-copy, which must leave getDataSource returning null with mFile deleted; and a cancel after completion but before the result, which must delete the file without calling setVideoPath or showing a toast.

@@ -63,7 +63,13 @@
 	private MediaController mMediaController;
 	private VideoView mVideoView;
 
-	File mFile = null;
+	volatile File mFile = null;
+
+	/**
+	 * Set once the screen is cancelled or closed; the download thread checks it to stop copying
+	 * and to delete what it already wrote.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Playback end stops the view and installs a listener that swallows any further errors before
@@ -262,9 +268,12 @@
 	}
 
 	/**
-	 * Failures in deleting are only logged, so finish is always reached.
+	 * Marks the screen as cancelled so a download in progress stops and deletes its copy, then
+	 * deletes any copy already made. Failures in deleting are only logged, so finish is always
+	 * reached.
 	 */
 	private void cancelDownloadPurgeVideoFile() {
+		mCancelled = true;
 		try {
 			if (mFile != null)
 				mFile.delete();
@@ -419,6 +428,13 @@
 								public void result(ThreadTransanction.ThreadStatus status,
 										File result) {
 									try {
+										// The user cancelled or the screen was destroyed while
+										// downloading: drop the copy and touch nothing else.
+										if (ActivityVideoViewer.this.mCancelled) {
+											if (result != null)
+												result.delete();
+											return;
+										}
 
 										// A null file, as from an IOException, or a non-OK status
 										// ends with a toast, a purge of the partial file and
@@ -491,7 +507,7 @@
 	/**
 	 * Returns non-network paths as a File without checking that the file exists. Network URLs are
 	 * copied in 128-byte chunks to a temp file kept in mFile, so a cancel can delete it. Any
-	 * IOException yields null.
+	 * IOException yields null, and so does a cancel, which stops the copy and deletes the file.
 	 */
 	private File getDataSource(String path) {
 		if (!URLUtil.isNetworkUrl(path)) {
@@ -504,6 +520,11 @@
 				InputStream stream = cn.getInputStream();
 				if (stream == null)
 					throw new RuntimeException("stream is null");
+				if (mCancelled) {
+					// Cancelled while connecting: create no file that nobody would delete.
+					stream.close();
+					return null;
+				}
 				mFile = File.createTempFile("mediaplayertmp", "dat");
 				mFile.deleteOnExit();
 
@@ -513,6 +534,9 @@
 				try {
 					byte buf[] = new byte[128];
 					do {
+						// Stop copying as soon as the screen is cancelled or closed.
+						if (mCancelled)
+							break;
 						int numread = stream.read(buf);
 						// read returns -1 at end of stream, which stops the copy.
 						if (numread <= 0)
@@ -529,6 +553,13 @@
 					}
 				}
 
+				if (mCancelled) {
+					// The cancel may have run before mFile was set, so the partial copy is
+					// deleted here rather than left behind.
+					mFile.delete();
+					return null;
+				}
+
 			} catch (IOException ex) {
 				return null;
 			}
